The code that loads the binary leg list is harder to follow than its job requires. The end of paging is recorded in two separate branches, one for a short page and one for an empty page. Reading a row's fields is buried deep in the response callback. The scroll listener guards against an empty list twice and casts the layout manager to reach a method it needs. Please simplify this so each rule appears once and the callback reads as paging logic. Loading, list contents, the empty-list message and failure behaviour must all stay exactly as they are.

The success path of the response callback does three jobs at once: it decides whether paging is over, turns JSON objects into BinaryLegItem instances, and swaps the list for the error text when there is nothing to show. All of that sits inside nested conditions, so the paging decision is hard to pick out from the field reading around it. I want the callback to say only what happens to a page, with each rule written once.

The clearest duplication is isLoadCompleted. When the array has rows, an inner check compares its length with limit and sets the flag. When the array is empty, the else branch sets the same flag unconditionally. These look like two rules, but limit is 100, and an array of length 0 is also shorter than 100. One comparison placed before the split on emptiness covers both, and the two assignments become one.

A page of 37 rows shows the equivalence. Today the length is above 0, then 37 is below 100, so isLoadCompleted becomes true and the rows are added. Under the new lines 37 is below 100 first, the flag becomes true, and then the non-empty branch adds the same 37 rows. A full page of 100 rows fails the comparison both ways and leaves the flag untouched, while its rows are added as before.

An empty page takes the other route. Today length 0 goes to the else branch, which sets the flag and then checks whether offset is 0. In the new form 0 is below 100, so the flag is set up front, and the second branch is entered only if offset is 0. With offset 0 the list is hidden and errorTV shown; with offset 200 nothing else happens and the rows already loaded stay on screen. Both outcomes match the present ones.

I considered writing the flag as a direct assignment of the comparison, which would be one line shorter. It would differ in one respect: a full page would then write false, whereas today nothing here ever clears the flag. _getBinaryLegDetails is public, so a request could in principle be made after paging has ended, and I do not want a simplification to reopen paging in that odd case. Keeping the if form preserves the one-way nature of the flag, and the field's comment can go on saying it is never cleared.

Next is the row parsing. Seven getString calls, the construction of the item and the comments explaining argument order all sit inside the loop. They have nothing to do with paging, so I move them into a private method that takes one JSONObject and returns one BinaryLegItem. The loop then has a single statement, and the explanation of the keys and the constructor order sits beside the code it describes.

The keys and their order have to survive the move exactly, because the constructor call passes seven values and several are plain strings that the compiler could not tell apart if swapped. For a row with left "10" and right "20", leftpoint is "10" and rightpoint is "20", and they go in as the second and third arguments both today and afterwards. The amount alone still goes through getSelectedCurrency; the other six values are passed on as received.

Failure on a malformed row also needs care. At present a missing key throws JSONException out of the callback, after any earlier rows of that page have already gone into dataList and before notifyDataSetChanged runs. The new method declares the same exception and the loop still adds each item as soon as it is built, so the exception leaves at the same point with the same rows added. Collecting a whole page first and adding it at the end would be tidier, but it would change that outcome, so I leave it alone.

For the same reason I do not move hideProgress, which runs before the data array is read, nor the offset step that follows the page handling. If a bad row throws, progress is already hidden and offset has not moved, and both facts depend on the present order. Setting isLoadCompleted also stays ahead of the row loop, so a short page that contains a broken row still marks paging as finished, just as it does now.

The scroll listener has its own redundancy. It first checks that the adapter's item count is not 0, and then, inside that, requires the last fully visible position to differ from RecyclerView.NO_POSITION and to equal the item count minus one. With no items the count minus one is -1, which is exactly the value of NO_POSITION. The inner test already rejects it, so the outer check never decides anything that the inner condition would not.

To confirm that, I take an empty list. Today the count is 0 and the body is skipped. With only the inner condition, the layout manager reports -1, the comparison with NO_POSITION fails, and no request is sent. With 100 rows and position 99 fully visible, both forms find 99 equal to 100 minus 1 and go on to the two flags. Of the two guards I keep the NO_POSITION one, because it sits in the same expression as the comparison it protects, and the comment there now explains why it is needed.

The cast in the listener exists because recyclerView.getLayoutManager() returns a RecyclerView.LayoutManager, and the local variable is declared with that same type, although a LinearLayoutManager is created on that very line. Declaring it with its real type and making it final lets the listener use it directly. I prefer that to a new field, since only the listener set up in the same method needs it. The comment above it talks about casting, so it has to change as well to say that the listener asks the manager for the last visible row.

Nothing outside should notice. The navigation menu creates this fragment with its no-argument constructor, and that stays as it is. The only new member is private, and the public fields and _getBinaryLegDetails keep their names and signatures. I also keep the notifyDataSetChanged call in the empty first page branch. It probably has little visible effect while the list is hidden, but removing it would be a separate question from tidying the conditions.

A test for this should feed the callback pages of 100, 37 and 0 rows and check the flag, the list size and the visibility of binaryLegRV and errorTV after each. The empty page is worth running twice, once with offset 0 and once after a full page, since that is where the two conditions now meet in a single else if. One row with seven distinct values would pin the argument order, a row lacking a key would pin the exception, and a scroll event on an empty adapter would show that no request goes out.

@@ -46,8 +46,8 @@
      */
     private final int limit = 100 ;
     /**
-     * Once true, the scroll listener stops asking for pages; set by a short or empty page and
-     * never cleared in this class.
+     * Once true, the scroll listener stops asking for pages; set by any page shorter than limit,
+     * an empty one included, and never cleared in this class.
      */
     private boolean isLoadCompleted = false;
     /**
@@ -84,9 +84,9 @@
         pageTitleTV = view.findViewById(R.id.titleTV);
         errorTV = view.findViewById(R.id.errorText);
         binaryLegAdapter = new BinaryLegAdapter();
-        // Must be a LinearLayoutManager, since the scroll listener casts to it to find the last
-        // fully visible row.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+        // Must be a LinearLayoutManager, since the scroll listener asks it for the last fully
+        // visible row.
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         binaryLegRV.setLayoutManager(mLayoutManager);
         binaryLegRV.setAdapter(binaryLegAdapter);
         pageTitleTV.setText(getString(R.string.binary_leg_details));
@@ -98,17 +98,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // With no rows yet, the last visible position would be NO_POSITION, which equals
-                // the item count minus one (-1), so an empty list is skipped outright.
-                if( recyclerView.getAdapter().getItemCount() != 0) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // Example: with 100 rows loaded, the last fully visible position 99 equals 100
-                    // - 1, so the page at offset 100 is requested, provided no request is running
-                    // and paging has not ended.
-                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == binaryLegAdapter.getItemCount() - 1
-                            && !isLoadCompleted && !isControlInAsynctask) {
-                        _getBinaryLegDetails();
-                    }
+                int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Example: with 100 rows loaded, the last fully visible position 99 equals 100
+                // - 1, so the page at offset 100 is requested, provided no request is running
+                // and paging has not ended. With no rows yet the position is NO_POSITION, which
+                // equals the item count minus one (-1), so that value is ruled out first.
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == binaryLegAdapter.getItemCount() - 1
+                        && !isLoadCompleted && !isControlInAsynctask) {
+                    _getBinaryLegDetails();
                 }
             }
         });
@@ -116,6 +113,25 @@
         _getBinaryLegDetails();
 
     }
+
+         /**
+          * Turns one row of the server's data array into a list item. Each of the seven keys is
+          * read with getString, which throws JSONException if a key is missing.
+          */
+         private BinaryLegItem _toBinaryLegItem(JSONObject j_obj) throws JSONException {
+               String fullname = j_obj.getString("user");
+               String leftpoint = j_obj.getString("left");
+               String rightpoint = j_obj.getString("right");
+               String leftCarry = j_obj.getString("left_carry");
+               String rightCarry = j_obj.getString("right_carry");
+               String totalPair = j_obj.getString("total_leg");
+               String amount = j_obj.getString("total_amount");
+
+               // Only the amount is reformatted, through getSelectedCurrency; the other values are
+               // shown as the server sent them. Arguments follow the constructor's order: name,
+               // left and right points, left and right carry, total pair, amount.
+               return new BinaryLegItem(fullname,leftpoint,rightpoint,leftCarry,rightCarry,totalPair ,preferenceManager.getSelectedCurrency(amount));
+         }
 
          /**
           * Builds the request from the base MLM params plus limit and offset, raises the in-flight
@@ -138,47 +154,28 @@
                         if (status) {
                             hideProgress();
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // Example: a page of 37 rows is under 100, so it is marked as the last
+                            // page, and its rows are still added below. An empty page ends paging
+                            // by the same check.
+                            if (jsonArray.length() < limit)
+                            {
+                                isLoadCompleted = true ;
+                            }
+
                             if (jsonArray.length()>0)
                             {
-                                // Example: a page of 37 rows is under 100, so it is marked as the
-                                // last page, and its rows are still added below.
-                                if (jsonArray.length() < limit)
-                                {
-                                    isLoadCompleted = true ;
-                                }
-
                                 for(int i=0 ;i< jsonArray.length();i++){
-                                    // Each of the seven keys is read with getString, which throws
-                                    // JSONException out of this callback if a key is missing.
-                                    JSONObject j_obj = jsonArray.getJSONObject(i);
-                                    String fullname = j_obj.getString("user");
-                                    String leftpoint = j_obj.getString("left");
-                                    String rightpoint = j_obj.getString("right");
-                                    String leftCarry = j_obj.getString("left_carry");
-                                    String rightCarry = j_obj.getString("right_carry");
-                                    String totalPair = j_obj.getString("total_leg");
-                                    String amount = j_obj.getString("total_amount");
-
-                                    // Only the amount is reformatted, through getSelectedCurrency;
-                                    // the other values are shown as the server sent them.
-                                    // Arguments follow the constructor's order: name, left and
-                                    // right points, left and right carry, total pair, amount.
-                                    binaryLegAdapter.dataList.add(new BinaryLegItem(fullname,leftpoint,rightpoint,leftCarry,rightCarry,totalPair ,preferenceManager.getSelectedCurrency(amount)));
+                                    binaryLegAdapter.dataList.add(_toBinaryLegItem(jsonArray.getJSONObject(i)));
                                 }
                                 binaryLegAdapter.notifyDataSetChanged();
 
-                            } else {
-
-                                // An empty page ends paging. Only when it is the very first page
-                                // is the list swapped for the error text; a later empty page keeps
-                                // the rows already shown.
-                                isLoadCompleted = true ;
-                                if (offset == 0) {
-
-                                    binaryLegRV.setVisibility(View.GONE);
-                                    errorTV.setVisibility(View.VISIBLE);
-                                    binaryLegAdapter.notifyDataSetChanged();
-                                }
+                            } else if (offset == 0) {
+
+                                // Only when the very first page is empty is the list swapped for
+                                // the error text; a later empty page keeps the rows already shown.
+                                binaryLegRV.setVisibility(View.GONE);
+                                errorTV.setVisibility(View.VISIBLE);
+                                binaryLegAdapter.notifyDataSetChanged();
                             }
 
                             // Advances only after a good page, so a failed page is asked for again.
